Simplify how HeaderManager sets itself up. It keeps an application context, a device-info helper and a string provider for the life of the process, although they only serve to fill the header config. Because they are resolved on first access, merely touching the object needs a running application. The helper that builds the config also assigns it as a hidden side effect, so setUpApi does not show what it changes. Only the config should be kept, lookups should happen on each setUpApi call, and setUpApi should make its state changes plain. Header values, public functions and setup order must stay the same.

HeaderManager has one piece of state that matters after setup, the lateinit headerConfig. Next to it, the object also keeps appContext, deviceInfo and stringProvider as properties. Their reads are in the construction of HeaderConfig: getScreenSize, getDeviceType and getDensityDpi take appContext, and appName comes from stringProvider. They are inputs to a single step, yet they are declared like long-lived state, and a reader has to check every function to learn that nothing else depends on them.

Their placement also has an effect at run time. Property initializers in a Kotlin object run on first access to that object, whichever member is called. The comment above appContext says this itself: the application must already have an instance by then. So getHeaderConfig, which only returns a property, needs an application on first access. The KDoc on headerConfig promises UninitializedPropertyAccessException for an early read, but that promise only holds if the initializers succeed first.

The second awkward point is buildHeaderConfig. Its name suggests that it produces something, but it returns Unit and writes headerConfig itself. In setUpApi it stands as a bare call, followed by the construction of RetrofitTdaApi and by NetworkApi.setApi. Someone reading setUpApi cannot tell that the first statement replaces the shared config, nor that it has to come before the others.

I want setUpApi to contain exactly the two state changes and nothing else: assign headerConfig, then install the API. For that, buildHeaderConfig returns a HeaderConfig, and the RetrofitTdaApi construction moves to a matching private function, buildRetrofitApi. Neither function writes to a property of the object. The three lookups become local variables at the top of buildHeaderConfig, which is where they are needed. The KDoc on headerConfig can then state that it is the only state kept here.

The order in setUpApi must not change. InterceptorModule passes HeaderManager.getHeaderConfig() along as its headerConfig, and that probably runs while RetrofitModule creates the services. If I built the API first and assigned the config afterwards, such a read could hit an uninitialized property, or the old instance on a second setup. So the assignment stays ahead of buildRetrofitApi, and I put a comment there because the constraint is not obvious from the two statements. Inside buildRetrofitApi the arguments keep their order: node service, mbaas service, cache manager.

I considered marking the three properties as by lazy instead. That would also remove the need for an application on first access, but it would leave three more members on the object and add delegates around values that one function uses. Passing them as parameters from setUpApi would only move the clutter one level up. Locals are the smallest form that says what these values are for. Their types can be inferred, so the Context and StringProvider imports are no longer needed.

The header values themselves stay as they are. Take a screen where getScreenSize returns x = 1080 and y = 2340, and getDensityDpi returns 420. Today deviceScreenHeight becomes "2340", deviceScreenWidth "1080" and deviceScreenDensity "420". With the new code the same three strings result, because only the local variable changes its name from point to screenSize, and y still feeds the height while x feeds the width. appVersion is still the literal "12.8.103", and the locale is still read from TuiConfig.

What does change is the moment of the lookups. Suppose getHeaderConfig is the first access to the object and no application instance exists yet. Today the appContext initializer runs first and probably fails, which surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. With the new code the object initializes without touching the application, and the caller gets the UninitializedPropertyAccessException that the KDoc describes. Calling setUpApi without an application still fails, but a later call can succeed.

A second call to setUpApi now repeats the three lookups instead of reusing the earlier results. I expect this to make no difference, since the application is probably the same one and the providers probably hand out equivalent objects, although ResourcesModule.provideStringProvider still has to be checked for expensive work. Setup is a rare operation, so even a freshly created provider should cost little. A comment in buildHeaderConfig records that the lookup happens on each call and that the application must exist by then.

Callers need no changes. TdaApplication calls setUpApi with getAdConfig() and getFeatureConfig() as positional arguments, and the signature keeps its parameter names, types and order. getHeaderConfig remains an explicit function. I deliberately do not turn headerConfig into a property with a private setter, because Kotlin code that calls getHeaderConfig() as a function would no longer compile.

A test should pin down three things. First, after setUpApi with two distinct configurations, getHeaderConfig returns a config whose apiConfig and awsApiConfig are those two, in that order, with height taken from y and width from x. Second, the config must already be readable while RetrofitModule creates the services, which a fake of that step could check by calling getHeaderConfig. Third, getHeaderConfig before any setup throws UninitializedPropertyAccessException even without an application. The third case needs a fresh class loader or process, because the object lives as long as its class does.

@@ -7,32 +7,20 @@
  */
 package com.valraren.tda.data.network
 
-import android.content.Context
 import app.config.ApiConfig
 import app.system.SystemUtilsProvider
 import com.valraren.tda.R
 import com.valraren.tda.core.TdaBaseApplication
 import com.valraren.tda.core.TuiConfig
 import com.valraren.tda.core.di.resources.ResourcesModule
-import com.valraren.tda.core.resources.StringProvider
 import com.valraren.tda.data.network.base.NetworkApi
 import com.valraren.tda.data.network.module.RetrofitModule
 import kotlin.jvm.JvmStatic
 
 object HeaderManager {
     /**
-     * Resolved once, on first access to the object, so the application must already have an
-     * instance by then.
-     */
-    private val appContext: Context =
-        TdaBaseApplication.application.applicationContext
-    private val deviceInfo = SystemUtilsProvider.getSystemUtils()
-    private val stringProvider: StringProvider =
-        ResourcesModule.provideStringProvider()
-
-    /**
-     * Reading this before setUpApi throws UninitializedPropertyAccessException, and that holds for
-     * the getter and every setter.
+     * The only state kept here, and assigned only by setUpApi. Reading it before that throws
+     * UninitializedPropertyAccessException, and that holds for the getter and every setter.
      */
     private lateinit var headerConfig: HeaderConfig
 
@@ -40,13 +28,10 @@
         apiConfig: ApiConfig,
         golApiEnvironment: ApiConfig
     ) {
-        buildHeaderConfig(apiConfig, golApiEnvironment)
-        val retrofitAPI = RetrofitTdaApi(
-            RetrofitModule.createNodeApiService(apiConfig.endPoint),
-            RetrofitModule.createMbaasApiService(golApiEnvironment.endPoint),
-            RetrofitModule.cacheManager()
-        )
-        NetworkApi.setApi(retrofitAPI)
+        // Assigned before the services are created, since code that runs while they are being
+        // created may already call getHeaderConfig.
+        headerConfig = buildHeaderConfig(apiConfig, golApiEnvironment)
+        NetworkApi.setApi(buildRetrofitApi(apiConfig, golApiEnvironment))
     }
 
     fun getHeaderConfig() = headerConfig
@@ -63,13 +48,27 @@
         }
     }
 
+    private fun buildRetrofitApi(
+        apiConfig: ApiConfig,
+        golApiEnvironment: ApiConfig
+    ) = RetrofitTdaApi(
+        RetrofitModule.createNodeApiService(apiConfig.endPoint),
+        RetrofitModule.createMbaasApiService(golApiEnvironment.endPoint),
+        RetrofitModule.cacheManager()
+    )
+
     private fun buildHeaderConfig(
         apiConfig: ApiConfig,
         awsApiConfig: ApiConfig
-    ) {
-        // Height is taken from point.y and width from point.x, and each is stored as decimal text.
-        val point = deviceInfo.getScreenSize(appContext)
-        headerConfig = HeaderConfig(
+    ): HeaderConfig {
+        // Looked up on each call, so the application must already have an instance when setUpApi
+        // runs.
+        val appContext = TdaBaseApplication.application.applicationContext
+        val deviceInfo = SystemUtilsProvider.getSystemUtils()
+        val stringProvider = ResourcesModule.provideStringProvider()
+        // Height is taken from y and width from x, and each is stored as decimal text.
+        val screenSize = deviceInfo.getScreenSize(appContext)
+        return HeaderConfig(
             appName = stringProvider.getString(R.string.header_app_name),
             appVersion = "12.8.103",
             appLocale = TuiConfig.localeConfig.locale.toString(),
@@ -77,12 +76,10 @@
             deviceOs = deviceInfo.getOsName(),
             deviceSdk = deviceInfo.getSdkVersion(),
             deviceModel = deviceInfo.getDeviceName(),
-            deviceCategory =
-            deviceInfo.getDeviceType(appContext),
-            deviceScreenHeight = point.y.toString(),
-            deviceScreenWidth = point.x.toString(),
-            deviceScreenDensity =
-            deviceInfo.getDensityDpi(appContext).toString(),
+            deviceCategory = deviceInfo.getDeviceType(appContext),
+            deviceScreenHeight = screenSize.y.toString(),
+            deviceScreenWidth = screenSize.x.toString(),
+            deviceScreenDensity = deviceInfo.getDensityDpi(appContext).toString(),
             apiConfig = apiConfig,
             awsApiConfig = awsApiConfig
         )
